Paging through the live course list goes wrong whenever a request gets no answer. After a pull-up that fails or is cut off, the next pull-up skips a page. A filter change or pull-down made while a pull-up is waiting asks for a later page instead of the first. Leaving the screen mid-load drops the request for good.

Wanted: a new filter or refresh always starts at page 1 and supersedes older requests. A pull-up repeats the last page asked for if it brought no courses. Returning to the screen asks again for such a page.

The page number in this fragment records what was asked for, not what came back. onPullUpToRefresh sets loadingMore, increments pageIndex and reloads, all before anything is known about the answer. pageIndex is private, so the response listener, a separate class, has no means of taking the step back when the request fails. Nothing in the pull-up code checks whether the previous page ever reached the list.

Take a list that holds page 1, with pageIndex at 1. The first pull-up moves pageIndex to 2 and sends pageindex=2. Suppose that request fails. The second pull-up moves pageIndex to 3 and sends pageindex=3, so if it succeeds the user reads page 1 followed by page 3 with no hint that anything is absent. What I want is that the second pull-up sends pageindex=2 again.

loadingMore has a related weakness. requestCourses resets pageIndex to 1 only when loadingMore is false, yet neither handleMessage nor onPullDownToRefresh clears it. If the user pulls up from page 1 and picks another grade before the answer arrives, loadingMore is still true and pageIndex is 2, so the new grade is requested with pageindex=2. The listener reads loadingMore and probably clears it when an answer arrives, but that doesn't help while an answer is outstanding, or when it never comes.

onPause makes the missing answer an ordinary event. It cancels every request tagged "LiveOn" and leaves loadingMore and pageIndex as they were. A load cut off that way is not sent again on return, so a first load interrupted by switching away probably leaves the loading view up, because onActivityCreated showed it and only an answer would replace it.

The direct remedy would be for the listener to report success or failure, and for the page to advance on success. That spreads the bookkeeping over a second class and changes the contract between the two, when this fragment can already work out the answer. The list is shared: the listener clears courses and adds the received items to it, so a page that arrives with content leaves a trace I can test here.

The trace I choose is the last course in the list. requestCourses remembers the last element when it sends, and the page counts as delivered once the list is non-empty and its last element is a different object. I considered comparing sizes, but a refreshed page 1 can easily have as many courses as the old one, and then the size says nothing. Identity works both for appending and for replacing, provided each response yields freshly built course objects, which is probably so for parsed server data.

With that, a pull-up advances pageIndex only if the latest request delivered something, and otherwise repeats the same page. In the example above, page 1 leaves a last course that differs from the remembered null, so the first pull-up sends pageindex=2 and remembers page 1's last course. After the failure the last course is still that object, so the second pull-up sends pageindex=2 again.

Repeating a page also has to restore the right mode. If the unanswered request was for page 1, the repeat must replace the list rather than extend it. So loadingMore is derived as pageIndex > 1 just before the reload. This matters after a failed refresh of a list three pages long: today pageIndex is back at 1 and the next pull-up asks for page 2, which would land below page 3, while the new behaviour asks for page 1 again.

Filter messages and pull-downs simply clear loadingMore before reloading. In the grade example, the request then goes out with pageindex=1. The same line belongs in onActivityCreated, since a fragment instance can have its view built again after the user has paged, and the claim there that loadingMore starts false holds only for a new instance.

Clearing the flag alone would open another hole. The older pull-up could still be answered after the filter changed, and its courses would then be treated as a first page for the wrong filters. So requestCourses cancels outstanding "LiveOn" requests before sending, using the same call onPause already makes. This also settles two quick filter changes whose answers arrive in reverse order: only the latest request is left to answer. I expect a cancelled request to deliver no callback, which still has to be checked against the request library's wrapper.

For leaving the screen, onPause notes whether the latest request has delivered, then cancels as before. onResume repeats the page if it had not. requestCourses clears the note each time, so the request made in onActivityCreated isn't doubled by the onResume that follows it, and a resume after a delivered page sends nothing. The repeat goes through reloadCourses, so it uses the filters currently shown in the boxes.

There is one ambiguity I accept knowingly. A request that was answered with no courses looks the same as one that was never answered. At the end of the list, pulling up repeatedly now asks for the same empty page instead of climbing through ever higher numbers, which is the better result because a newly added course would appear on exactly that page. Resuming after an empty or failed answer costs one extra request, which is harmless and may even recover a failed load.

The entry point for the retry listener keeps its meaning. It calls reloadCourses() directly, and that method still sends page 1 when loadingMore is false and the current page when it is true. loadingMore and courses keep their names, types and visibility, since the response listener uses both.

Tests should pin the pageindex of each request. A pull-up after a delivered page 1 sends 2; a second pull-up with no change to courses sends 2 again; after new courses are appended, the next sends 3. A filter message or pull-down during an outstanding pull-up sends 1 with loadingMore false. Pausing during a page 2 load and resuming sends 2 once with loadingMore true, and pausing after a delivered page sends nothing on resume.

@@ -4,8 +4,11 @@
  * and three filter boxes for grade, subject and sort order; filter choices arrive as messages on a
  * Handler. handleMessage and both pull gestures go through reloadCourses, which maps each box's
  * visible text back to a code and calls requestCourses to build the query URL and send it with a
- * response listener. pageIndex and loadingMore decide which page is asked for, and lastGradeCode
- * holds the grade of the previous request so that a grade change can clear the subject.
+ * response listener. pageIndex and loadingMore decide which page is asked for: filter changes and
+ * pull-downs start over at page 1, while a pull-up moves on only if the latest request brought
+ * courses and otherwise repeats its page. onResume repeats a page that onPause found undelivered.
+ * lastGradeCode holds the grade of the previous request so that a grade change can clear the
+ * subject.
  */
 package com.tallania.app.fragment;
 
@@ -54,15 +57,26 @@
     LiveCourseAdapter adapter;
     LoadingLayout loadingLayout;
     /**
-     * One-based page number sent as pageindex; requestCourses puts it back to 1 on every request
-     * unless loadingMore is set.
+     * One-based page number sent as pageindex. It is the page of the latest request, whether or
+     * not that request was answered; requestCourses puts it back to 1 unless loadingMore is set.
      */
     private int pageIndex = 1;
     /**
-     * Set by a pull-up; while true, requestCourses keeps the advanced pageIndex instead of
-     * restarting at page 1.
+     * True when the page asked for continues the list, so that requestCourses keeps pageIndex;
+     * false when the list starts over at page 1. Filter changes and pull-downs clear it.
      */
     boolean loadingMore = false;
+    /**
+     * The last course in the list at the moment the latest request was sent, or null if the list
+     * was empty. As long as the list still ends with this very object, that request has not
+     * brought any courses.
+     */
+    private LiveOnlineCourse lastCourseAtRequest = null;
+    /**
+     * Set by onPause when the latest request has not brought any courses, so that onResume asks
+     * for the same page again; every new request clears it.
+     */
+    private boolean resendOnResume = false;
     private Handler handler = null;
     /**
      * Scratch array reused for every filter binding; before each bindFilter call it is loaded with
@@ -170,8 +184,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A new filter choice makes a different list, so it starts at page 1 even if a pull-up is
+        // still waiting for its answer.
+        loadingMore = false;
         // Returning false lets the Handler's own handleMessage run too; the work here is only to
-        // show the loading view and reload.
+        // start over, show the loading view and reload.
         loadingLayout.showLoading();
         reloadCourses();
         return false;
@@ -246,15 +263,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingLayout.showLoading();
-        // The first request has every filter empty; loadingMore starts false, so this asks for
-        // page 1.
+        // The first request has every filter empty. The view may be built again after the user has
+        // already paged through a list, so loadingMore is cleared here to ask for page 1.
+        loadingMore = false;
         requestCourses("", "", "");
     }
 
     private void requestCourses(String gradeCode, String subjectCode, String sortKey) {
 
-        // A refresh or filter change restarts at page 1, while a pull-up keeps the page that
-        // onPullUpToRefresh has already advanced.
+        // Only the latest request may fill the list: a late answer to an older one could belong to
+        // other filters or to another page.
+        mApplication.getInstance().cancelAll("LiveOn");
+
+        // A refresh or filter change restarts at page 1, while a request that continues the list
+        // keeps the page chosen by the caller.
         if (!loadingMore) {
             pageIndex = 1;
         }
@@ -262,22 +284,51 @@
         // order; for example, page 2 yields pageindex=2.
         String url = "http://www.edu-portal.example/" + String.format("api/app/home/GetDirectTaskList?gradeCode=%1$s&courseCode=%2$s&sortkey=%3$s&pageindex=%4$s",
                 gradeCode, subjectCode, sortKey, pageIndex);
-        // The "LiveOn" tag lets onPause cancel this request.
+        // Remember how the list ends now, so that lastRequestDelivered can tell later whether this
+        // request has changed it.
+        lastCourseAtRequest = getLastCourse();
+        resendOnResume = false;
+        // The "LiveOn" tag lets onPause, or a newer request, cancel this request.
         HttpUtils2.get(url, new LiveOnlineResponseListener(this), "LiveOn");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A refresh replaces the list, so it must not inherit the page of an unanswered pull-up.
+        loadingMore = false;
         reloadCourses();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The flag is set and the page advanced before reloading, so requestCourses asks for the
-        // next page; page 1 becomes pageindex=2.
-        loadingMore = true;
-        pageIndex++;
+        // The page moves on only when the latest one has reached the list; page 1 then becomes
+        // pageindex=2. After a failed, cancelled or empty request the same page is asked for
+        // again, so no page is skipped.
+        if (lastRequestDelivered()) {
+            pageIndex++;
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Asks for the page in pageIndex with the current filters. Page 1 replaces the list and every
+     * later page continues it.
+     */
+    private void reloadCurrentPage() {
+        loadingMore = pageIndex > 1;
         reloadCourses();
+    }
+
+    /**
+     * Tells whether the latest request has brought courses into the list. The objects are compared
+     * by identity, because a refreshed page can hold as many courses as the one it replaces.
+     */
+    private boolean lastRequestDelivered() {
+        return !courses.isEmpty() && getLastCourse() != lastCourseAtRequest;
+    }
+
+    private LiveOnlineCourse getLastCourse() {
+        return courses.isEmpty() ? null : courses.get(courses.size() - 1);
     }
 
     @Override
@@ -306,8 +357,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing else would ask again for a page whose request was cancelled in onPause.
+        if (resendOnResume) {
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Pending "LiveOn" requests are cancelled before the superclass pause runs.
+        // Pending "LiveOn" requests are cancelled before the superclass pause runs; whether the
+        // latest page is still owed to the list is noted first for onResume.
+        resendOnResume = !lastRequestDelivered();
         mApplication.getInstance().cancelAll("LiveOn");
         super.onPause();
     }
